The row cell's constructor repeats the same setup three times. The title and value lines are configured identically apart from colour, size and top offset. Each of the three children then gets a copy of the same layout-params routine, where every margin and gravity is written out twice with an `isRTL` ternary.

A spacing or RTL tweak today has to be made in several matching spots, and one missed copy leaves the cell lopsided in one direction only. The cell should describe each child once, by its start and end insets, and look and behave exactly as it does now in both directions.

The constructor builds three children: `textView`, `valueTextView` and `imageView`. For each one it calls `addView` and casts the generated params to `FrameLayout.LayoutParams`. It then overwrites width and height with `WRAP_CONTENT` and sets margins and gravity by hand.

The two text views are built almost line for line alike. Both call `setLines(1)`, `setMaxLines(1)`, `setSingleLine(true)` and the same start-side `setGravity`. They differ only in colour, text size and top margin. On top of that, every horizontal margin appears as a pair of ternaries on `LocaleController.isRTL`: `dp(isRTL ? 16 : 120)` for left and `dp(isRTL ? 120 : 16)` for right.

That pair is the real source of risk. Whether the pattern is "start 120, end 16" is only visible when both lines are read together and compared. If a later change updates the 120 in the left ternary but not the right one, the LTR layout still looks fine and the RTL layout silently breaks. The start-side gravity choice `isRTL ? Gravity.RIGHT : Gravity.LEFT` is also written out five times.

I want each child placed by naming its start inset and end inset once, with the RTL swap done in a single place. The duplicated text-view setup should live in one factory.

The code itself suggests two other options. The first is to switch to `Gravity.START`/`END` and relative margins and drop the `isRTL` checks altogether. That changes behaviour: it follows the view's layout direction rather than `LocaleController.isRTL`, and those can disagree. The tests also assert concrete `leftMargin`, `rightMargin` and gravity values. So I keep the explicit LEFT/RIGHT mapping and only centralise it.

The second option is to hoist the whole block into a loop over a small table of children. For three children with different creation code, that would be harder to read than two helpers.

The plan has three helpers. `startGravity()` returns RIGHT in RTL and LEFT otherwise. `placeChild(child, topMarginDp, startMarginDp, endMarginDp, verticalGravity)` does the cast and sets wrap-content sizes. It sets `topMargin = dp(topMarginDp)`, puts the start inset on the left in LTR and on the right in RTL (and the end inset on the other side), and sets gravity to `startGravity() | verticalGravity`.

`createLineView(context, color, sizeDp)` builds one single-line text view with start gravity and adds it. The two repeated inset values become named constants for the 120dp text inset and the 16dp edge margin. The existing comments about the cast, the 120dp inset, the 35dp value offset and the centred icon move to where those facts now live. The comment about margins swapping in RTL moves into `placeChild`, where it is now literally true.

Now the edge cases. `imageView` never had its `topMargin` touched. It kept whatever `addView` generated, which is probably zero. With the helper it receives `dp(0)`, which should also come out as 0, so its position is unchanged.

The text views never had a vertical gravity flag, so they pass 0 and their gravity stays pure LEFT or RIGHT. The icon passes `Gravity.CENTER_VERTICAL`, matching the old OR.

The order of calls also matters. Text colour, size, line limits and `setGravity` are still applied before `addView`, and `setLayoutParams` is still called after the params are adjusted, just as now. `createLineView` adds the view but does not place it. The caller places it straight after, so the title still gets `topMargin` 10 and the value line gets 35.

Checking with LTR (`isRTL` false), the title currently gets left `dp(120)`, right `dp(16)`, gravity LEFT. Under the new lines, `placeChild(textView, 10, 120, 16, 0)` gives left = `dp(start)` = `dp(120)`, right = `dp(16)`, gravity LEFT | 0 = LEFT.

For the icon in RTL, the old code gives left `dp(0)`, right `dp(16)`, gravity RIGHT | CENTER_VERTICAL. The new call `placeChild(imageView, 0, 16, 0, CENTER_VERTICAL)` with `isRTL` true puts the end inset on the left (`dp(0)`) and the start inset on the right (`dp(16)`), with gravity RIGHT | CENTER_VERTICAL. The results are identical.

Nothing public changes. The constructor signature, `setTextAndValue`, `setEmoticonAndText` and `onMeasure` stay as they are. The comment in `setTextAndValue` about the 120dp margins remains accurate.

The existing tests construct the cell and assert left margin, right margin and gravity per child. They should keep passing untouched, and that is the check that matters. Ideally they run under both `isRTL` values, since the swap is exactly what this refactor centralises. The only new import is `android.view.View`, for the `placeChild` parameter type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,59 +24,25 @@
     private TextView valueTextView;
     private ImageView imageView;
 
+    // The 120dp inset on the start side keeps the text clear of the icon.
+    private static final int TEXT_START_MARGIN_DP = 120;
+    private static final int EDGE_MARGIN_DP = 16;
+
     public EmoticonDetailCell(Context context) {
         super(context);
 
-        textView = new TextView(context);
-        textView.setTextColor(0xFF212121);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setLines(1);
-        textView.setMaxLines(1);
-        textView.setSingleLine(true);
-        textView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        addView(textView);
-        // addView gives the child FrameLayout's default LayoutParams, which makes this cast valid.
-        // The default match-parent sizes are then overwritten with wrap-content sizes.
-        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.topMargin = AndroidUtilities.dp(10);
-        // The 120dp inset on the start side keeps the text clear of the icon. In RTL the 16dp and
-        // 120dp margins swap sides.
-        layoutParams.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? 16 : 120);
-        layoutParams.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? 120 : 16);
-        layoutParams.gravity = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
-        textView.setLayoutParams(layoutParams);
+        textView = createLineView(context, 0xFF212121, 16);
+        placeChild(textView, 10, TEXT_START_MARGIN_DP, EDGE_MARGIN_DP, 0);
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextColor(0xff8a8a8a);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        valueTextView.setLines(1);
-        valueTextView.setMaxLines(1);
-        valueTextView.setSingleLine(true);
-        valueTextView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        addView(valueTextView);
-        layoutParams = (LayoutParams) valueTextView.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        valueTextView = createLineView(context, 0xff8a8a8a, 13);
         // Starting 35dp down places the value line under the 16dp title, which starts at 10dp.
-        layoutParams.topMargin = AndroidUtilities.dp(35);
-        layoutParams.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? 16 : 120);
-        layoutParams.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? 120 : 16);
-        layoutParams.gravity = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
-        valueTextView.setLayoutParams(layoutParams);
+        placeChild(valueTextView, 35, TEXT_START_MARGIN_DP, EDGE_MARGIN_DP, 0);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
-        layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? 0 : 16);
-        layoutParams.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? 16 : 0);
         // Only the icon is vertically centered; the two text lines are pinned from the top.
-        layoutParams.gravity = (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(layoutParams);
+        placeChild(imageView, 0, EDGE_MARGIN_DP, 0, Gravity.CENTER_VERTICAL);
     }
 
     @Override
@@ -99,4 +66,34 @@
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(imgRes);
     }
+
+    private static int startGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private TextView createLineView(Context context, int color, int sizeDp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setLines(1);
+        view.setMaxLines(1);
+        view.setSingleLine(true);
+        view.setGravity(startGravity());
+        addView(view);
+        return view;
+    }
+
+    private void placeChild(View child, int topMarginDp, int startMarginDp, int endMarginDp, int verticalGravity) {
+        // addView gives the child FrameLayout's default LayoutParams, which makes this cast valid.
+        // The default match-parent sizes are then overwritten with wrap-content sizes.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin = AndroidUtilities.dp(topMarginDp);
+        // In RTL the start and end margins swap sides.
+        layoutParams.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? endMarginDp : startMarginDp);
+        layoutParams.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? startMarginDp : endMarginDp);
+        layoutParams.gravity = startGravity() | verticalGravity;
+        child.setLayoutParams(layoutParams);
+    }
 }
